The export diagnosis reasons mix two very different outcomes: reasons that only add information about an object that was exported or deliberately skipped, and reasons that mean the object failed to export. Nothing in the type says which is which. The only hints are the constant names and the comments, and one comment even says a reason "should be considered as an ERROR". Every report or summary has to keep its own list and keep it in sync. The reasons should be able to say whether they mean failure, and there should be one authoritative set of failure reasons.

The enum is a flat list of constants, many with a short trailing comment. The header warns that ordinals matter, so reordering is off the table. Whether a reason is fatal is never encoded. NONE's comment says the export succeeded "with some information". NAME_ERROR, ERROR and the policy reasons (PROFILE_ERROR, TYPE_ERROR and the rest) plainly describe failures. WITHOUT_CONTENTS carries the comment "it should be considered as an ERROR", which admits the gap: the intent exists only as prose. The enum has no field, constructor or method today, so the constant list just ends with WRAPKEY_INCLUDED and no semicolon.

Callers feel this. The user group exporter stores WITHOUT_USERS in a field whose getter is getTranslateErrorCode, although that reason is informational. Any summary that wants to count failures must compare against hand-picked constants. Such a list goes stale the moment someone adds a reason, and the header comment already expects new constants to arrive.

The change is to classify inside the enum itself. I considered giving every constant a constructor argument, such as a boolean or a severity. That would rewrite almost every constant line, and several lines hold more than one constant, so the history of the list would churn for little gain. A single private static set of failure reasons keeps the list untouched. Because it is built with EnumSet.of, it iterates in declaration order. An instance method isError() answers for one value. A static errors() exposes the whole set so that reports can pre-filter or build headers. The set is wrapped with Collections.unmodifiableSet so that no caller can change the classification at runtime. A static field in an enum may reference the constants because the constants are initialised first. The list needs a terminating semicolon after WRAPKEY_INCLUDED before any member can follow.

Choosing the members is the delicate part, and I stay with what the names and comments state. NAME_ERROR, PASSWORD_ERROR and ERROR say so directly. So do PROFILE_ERROR, MULTI_ALLOWED_ERROR, TYPE_ERROR, ENUM_ERROR and DIRECTION_ERROR. INVALID_SHAREDSECRET, INVALID_WRAPKEY, INVALIDPRIVLVL, INVALIDIDLETIME and INVALIDTIMEOUT name invalid values. VOIP_GROUP's comment says it "can not be exported or exported as failure". WITHOUT_CONTENTS is included because its comment asks for it. I leave out NOREFIMPORT, NOREFEXPORT, UNTRANSLATABLE, TRUNCATED, DUPLICATE and the unsupported-vendor family. Their comments describe skipped or adjusted objects, not export failures. Anyone who disagrees now has exactly one place to change.

Two comments need to follow. WITHOUT_CONTENTS should no longer say it "should be" treated as an error. It should say it is reported as one through isError(). The class header gains a sentence telling maintainers that a new failure reason must also go into ERRORS, or it counts as informational. That sits beside the existing warning about ordinals.

Take two examples. Today, Diagnosis.WITHOUT_CONTENTS and Diagnosis.WITHOUT_USERS are indistinguishable except by name. Afterwards, WITHOUT_CONTENTS.isError() returns true and WITHOUT_USERS.isError() returns false. The user group exporter's getTranslateErrorCode keeps returning WITHOUT_USERS exactly as before, and a caller can now tell that this is not a failure. Similarly, NONE.isError() is false and ERROR.isError() is true. errors() starts with NAME_ERROR and PASSWORD_ERROR and ends with WITHOUT_CONTENTS and INVALID_WRAPKEY, in ordinal order.

Nothing existing changes. No constant moves, ordinals and compareTo stay as they are, and valueOf and name() behave identically. The only new imports are Collections, EnumSet and Set from java.util.

A test should pin down several things. First, isError() matches errors().contains() for every value. Second, NONE, WITHOUT_USERS, NOREFEXPORT and UNTRANSLATABLE are not errors. Third, WITHOUT_CONTENTS, VOIP_GROUP and INVALID_WRAPKEY are errors. Fourth, errors() rejects add with UnsupportedOperationException. Finally, iterating errors() yields strictly increasing ordinals, since reports may rely on that ordering.

@@ -1,9 +1,16 @@
 package com.cisco.acs.positron.migration.acs5exporter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reason attached to an exported object's outcome, grouped by the kind of object it applies to.
  * Inserting constants in the middle shifts the ordinal() and compareTo order of every later
  * constant.
+ * <p>
+ * Reasons that mean the object failed to export answer true from {@link #isError()}. A new
+ * failure reason must also be added to ERRORS, otherwise it is treated as informational.
  */
 public enum Diagnosis {
 	NONE, // Export successfully with some information
@@ -61,8 +68,37 @@
 	//for AAA client
 	INVALID_SHAREDSECRET, // sharedsecret is invalid;
 
-	WITHOUT_CONTENTS, // sGroupAcl have no contents, it should be considered as an ERROR.
+	WITHOUT_CONTENTS, // sGroupAcl have no contents, reported as an error by isError().
 
 	INVALID_WRAPKEY, // wrapkey is invalid
-	WRAPKEY_INCLUDED // wrapkey is included in Note field
+	WRAPKEY_INCLUDED; // wrapkey is included in Note field
+
+	/**
+	 * Reasons that mean the object failed to export, as opposed to reasons that only carry
+	 * information about an object that was exported, adjusted or deliberately skipped.
+	 */
+	private static final Set<Diagnosis> ERRORS = Collections.unmodifiableSet(EnumSet.of(
+			NAME_ERROR, PASSWORD_ERROR, ERROR,
+			INVALIDPRIVLVL, INVALIDIDLETIME, INVALIDTIMEOUT,
+			VOIP_GROUP,
+			PROFILE_ERROR, MULTI_ALLOWED_ERROR, TYPE_ERROR, ENUM_ERROR,
+			DIRECTION_ERROR,
+			INVALID_SHAREDSECRET,
+			WITHOUT_CONTENTS,
+			INVALID_WRAPKEY));
+
+	/**
+	 * @return true if this reason means the object failed to export
+	 */
+	public boolean isError() {
+		return ERRORS.contains(this);
+	}
+
+	/**
+	 * @return every reason that means the object failed to export, in declaration order;
+	 *         the returned set cannot be modified
+	 */
+	public static Set<Diagnosis> errors() {
+		return ERRORS;
+	}
 }
